On the SMS verification screen nothing stops the user from tapping "confirm" or "send again" several times while a reply is still on its way. Each tap sends another request. A double tap on confirm can verify the same code twice. That can start the main screen twice, or show a failure dialog right after a successful verification. Repeated taps on resend ask the server for several SMS messages at once. While a request is pending, further taps on either button should have no effect. The buttons should work again once the reply leaves the user on this screen.

Today confirmCode builds the sms_code parameter map, copies token and id onto Globals.selfUser, and calls RequestManager.getInstance().MakeRequest for "user/sms_verify", naming GetSmsVerifyCallback as the receiver. sendCodeAgain copies only the token and makes a GET to "user/re_send_sms" with no parameters, naming GetCodeResetCallback. The click listeners in onCreate call these methods directly. Nothing records that a request is already outstanding, and the buttons stay enabled the whole time. Because the request is asynchronous and the reply arrives later through the named callback, every tap before the reply becomes one more request on the wire.

For verification this has visible results. Say the user types 1234 and taps confirm twice in quick succession. Two POSTs to user/sms_verify go out with sms_code 1234, and GetSmsVerifyCallback runs twice. If both replies count as success, setToken runs twice and loadMainActivity runs twice. Each start uses FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, so MainActivity is created, torn down and created again. If the server treats a code as single-use, the second reply is a failure instead. Then verifyFail puts the raw reply in a "Tamam" dialog on top of a screen that is already navigating away. Neither outcome is acceptable. For resend, each tap asks the server for another SMS and produces another confirmation dialog.

I want a single flag, requestInProgress, for the screen. It is set when either request is issued and cleared when a reply leaves the user on this screen. It is one flag rather than one per button on purpose. A resend and a verify running at the same time are also a conflict: a fresh code can invalidate the one being checked. Blocking both buttons while either request is pending is the simpler and safer rule.

The flag and the button state should never disagree, so I put both behind one small private method, setRequestInProgress. It stores the flag and calls setEnabled on confirmCodeBtn and sendSmsAgain with the opposite value. Disabling the buttons shows the user that something is happening and stops taps at the source. The flag is checked at the top of confirmCode and sendCodeAgain and turns any stray call into a logged no-op. I keep both checks. The flag alone would give no feedback. The disabled state alone would still let a click that is already queued get through.

Clearing the flag has to follow what each reply does to the screen. In GetCodeResetCallback the user always stays here, whether the dialog shows the resend confirmation text or the raw reply. So the flag is cleared first, before the dialog is shown. In GetSmsVerifyCallback the failure branch keeps the user here with the error dialog, so it clears the flag before verifyFail. The success branch calls setToken and then loadMainActivity, which replaces the whole task. There I leave the buttons disabled on purpose. Re-enabling them would reopen the short window between the success reply and this activity going away, and that window is exactly where a second tap does harm. The existing order of saving before navigating stays as it is.

One dependency needs care. The fix assumes RequestManager calls the named callback for every request, including network errors, because that is what clears the flag. The existing failure paths already hand the raw Response string to a dialog, which suggests error replies do arrive through the same callback. That still has to be checked in RequestManager. If some failure never reaches the callback, the buttons would stay disabled until the screen is recreated.

Threading is the other assumption. The callbacks already call Globals.singleDialogBox with this activity as the context, which only works on the main thread. So the callbacks probably run there, and calling setEnabled in them is safe. The flag is only read and written from click handlers and these callbacks, so a plain boolean field is enough. Nothing here needs volatile or an atomic type.

I considered a lighter fix that only disables the buttons inside the click listeners in onCreate. That would spread the state across anonymous classes, and the callbacks would still need to re-enable the same views. That is two places to keep in step. Funnelling everything through setRequestInProgress keeps the rule in one place.

Some behaviour deliberately stays the same. An empty field still sends the verify request and lets the server reply decide. The parameters, endpoints, request types and callback names passed to MakeRequest are unchanged. Globals.selfUser is still filled in the same way before each request, and the dialog texts are untouched. The intent extras "token" and "id" are still read the same way in onCreate, so both launchers of this screen keep working. What changes for the user is that the buttons grey out while a request is pending and extra taps do nothing.

An edge I am not covering is a configuration change while a request is pending. The new instance starts with the flag false and enabled buttons, and the reply is probably delivered to the old instance that was passed as this. That was already the case before, and fixing it means changing how RequestManager dispatches replies, which is outside this screen's job.

The comments need to match the new behaviour. The header comment says confirmCode and sendCodeAgain first copy the values onto Globals.selfUser. That is no longer the very first step, so it should mention the pending-request check and the disabled buttons. The comment on the confirm click listener also gets a sentence saying that a tap during a pending request is ignored.

A test should pin down four things. First, with RequestManager stubbed so it never replies, two calls to confirmCode lead to exactly one MakeRequest, and both buttons report isEnabled false. Second, after GetSmsVerifyCallback receives a failure reply, both buttons are enabled and a new confirmCode issues a second request. Third, after a success reply the buttons stay disabled and exactly one MainActivity start is recorded. Fourth, a pending sendCodeAgain blocks confirmCode until GetCodeResetCallback runs, whichever branch that callback takes.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS verification step after sign-up. The token and id arrive as intent extras from
- * SingUp. confirmCode and sendCodeAgain first copy them onto Globals.selfUser and then call
+ * SingUp. confirmCode and sendCodeAgain do nothing while an earlier request is still pending;
+ * otherwise they disable both buttons, copy the values onto Globals.selfUser and then call
  * RequestManager, naming GetSmsVerifyCallback or GetCodeResetCallback to receive the reply. A
  * successful verification saves the token and user id through PrefsManager and replaces the whole
  * task with MainActivity. Failures show the raw reply text in a dialog.
@@ -43,7 +44,24 @@
     private Button sendSmsAgain;
     private TextView textView19;
 
+    // True from the moment a verify or resend request is issued until a reply arrives that leaves
+    // the user on this screen. While it is set both buttons are disabled and further taps are
+    // ignored, so one code is never verified twice and MainActivity is never started twice.
+    private boolean requestInProgress = false;
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        confirmCodeBtn.setEnabled(!inProgress);
+        sendSmsAgain.setEnabled(!inProgress);
+    }
+
     private void confirmCode(String code) {
+        if (requestInProgress) {
+            Log.i(tag, "Verify request ignored, another request is pending");
+            return;
+        }
+        setRequestInProgress(true);
+
         Map<String, String> parameters = new HashMap<>();
         parameters.put("sms_code", code);
         Log.i("test", "Verifying sms code");
@@ -64,6 +82,12 @@
     }
 
     private void sendCodeAgain() {
+        if (requestInProgress) {
+            Log.i(tag, "Resend request ignored, another request is pending");
+            return;
+        }
+        setRequestInProgress(true);
+
         // Only the token is copied here; the resend request carries no parameters of its own.
         Globals.selfUser.token = token;
         RequestManager.getInstance().MakeRequest("user/re_send_sms", ReqType.GET, null, null, this, "GetCodeResetCallback", null);
@@ -86,6 +110,9 @@
     public void GetCodeResetCallback(String Response) {
         Log.i("GetCodeResetCallback:", Response);
 
+        // Either way the user stays on this screen, so both buttons become usable again.
+        setRequestInProgress(false);
+
         // On failure the whole raw reply string is the dialog text, not a message pulled out of
         // it.
         if (Globals.responseSuccessSituation(Response))
@@ -99,11 +126,15 @@
 
         if (Globals.responseSuccessSituation(Response)) {
             // Saving comes before navigation, so the token is stored by the time MainActivity
-            // starts.
+            // starts. The buttons stay disabled: this screen is being replaced, and a further tap
+            // here would only verify the same code again.
             setToken();
             loadMainActivity();
-        } else
+        } else {
+            // A rejected code leaves the user on this screen, so both buttons come back.
+            setRequestInProgress(false);
             verifyFail(Response);
+        }
     }
 // endregion Callbacks
     @Override
@@ -157,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the trimmed text as typed. An empty field still issues the verify request,
-                // and the server reply decides the outcome.
+                // and the server reply decides the outcome. A tap while a verify or resend request
+                // is still pending is ignored.
                 confirmCode(sendVerificationEditText.getText().toString().trim());
             }
         });
